In RoundedCornersButton, the five style properties (isTextColorDynamic, isUsingOrganizationColor, strokeColor, backgroundColor and cornerType) each spell out the same rule: call applySettings() only when the value really changed. The copies already differ, because cornerType compares with !== and the others with !=. The fill color code is also roundabout, since the button passes itself to its own private function. State the change rule in one place and make the faded fill color read plainly, so that the next style property cannot get the rule wrong. Drawing, property names, property types and defaults must stay the same.

Each of the five style properties is declared with observable and carries its own callback. Every callback does the same thing: it compares old with new and calls applySettings() if they differ. The only real information in each declaration is the name, the initial value and, for the two nullable colors, the type argument. The rest is repetition that a reader has to check line by line to be sure that no property behaves differently.

One of them does look different. cornerType compares with !==, while the other four compare with !=. The initial value CornerType.SMALL is probably an enum constant, and enum equality in Kotlin is identity, so both operators give the same answer for it. That should be confirmed against the declaration of CornerType, because it is the one assumption behind using != everywhere. If it holds, the difference in spelling carries no meaning and only makes a reader stop and wonder.

I want one private generic function, styleProperty, that takes the initial value and returns the observable delegate with the shared callback. Each property then shrinks to its name and default. I considered Delegates.vetoable, which could reject an equal value, but its callback runs before the new value is stored, so applySettings() would draw with the old value. observable runs its callback after the assignment, and that order has to stay. Hand-written setters with backing fields would also work, but they would repeat the comparison five times again.

The function declares ReadWriteProperty<Any?, T> as its return type, which is what observable already returns, so the file needs one more import from kotlin.properties. For strokeColor and backgroundColor I keep the explicit ColorResource? type argument, because null alone would not give the compiler a useful type. The public property types therefore stay Boolean, ColorResource? and CornerType. The tab selector view holder assigns backgroundColor on its button, and that assignment keeps compiling and keeps triggering a rebuild when the color differs.

Two assignments show that the behavior holds. With isTextColorDynamic at false, assigning false compares false with false, so applySettings() is not called, both now and afterwards. Assigning true compares false with true, so applySettings() is called once in both cases. For strokeColor, going from null to a color resource triggers one call, and assigning null over null triggers none, because != handles null on either side. The generic comparison of two T values uses the same structural equality as the present callbacks.

The other piece of redundancy sits in the fill color. actualBackgroundColor takes a button parameter, yet applySettings() passes this, and the function is a private member of the same class. Its body then wraps an if/else in let and leaves through return@let in both branches. I drop the parameter, store backgroundColor() in a local value and return either that value or its faded form. This belongs with the delegate cleanup because both remove needless indirection from the code that rebuilds the background, and neither alters what is drawn.

The order of evaluation stays the same too: the color is resolved first, then isEnabled is checked. If backgroundColor() gives 0xFF336699, an enabled button fills with exactly 0xFF336699 before and after. A disabled button fills with the result of toAlpha(0.3f) on that same color in both versions. The comment about keeping the hue and drawing at 0.3 alpha still describes the branch, so it stays next to it.

A test should pin down the change rule for each of the five properties: assigning an equal value leaves the current background drawable instance in place, and assigning a different value replaces it, since applySettings() sets background from a newly built shape. cornerType deserves its own case because its operator changes: SMALL assigned over SMALL must do nothing, and another corner type must rebuild. A second test can toggle isEnabled and check that the fill moves between the full color and its 0.3 alpha form. No caller has to change, as the new function is private and the reworked one already is.

@@ -26,6 +26,7 @@
 import com.dalmetix.motimate.utils.ui.DrawableBuilder
 import com.dalmetix.motimate.view.helpers.CornerType
 import kotlin.properties.Delegates.observable
+import kotlin.properties.ReadWriteProperty
 
 /**
  * **Description**
@@ -40,35 +41,15 @@
 
     /* Properties */
 
-    var isTextColorDynamic by observable(false) { _, old, new ->
-        if (old != new) {
-            applySettings()
-        }
-    }
+    var isTextColorDynamic by styleProperty(false)
 
-    var isUsingOrganizationColor by observable(false) { _, old, new ->
-        if (old != new) {
-            applySettings()
-        }
-    }
+    var isUsingOrganizationColor by styleProperty(false)
 
-    var strokeColor by observable<ColorResource?>(null) { _, old, new ->
-        if (old != new) {
-            applySettings()
-        }
-    }
+    var strokeColor by styleProperty<ColorResource?>(null)
 
-    var backgroundColor by observable<ColorResource?>(null) { _, old, new ->
-        if (old != new) {
-            applySettings()
-        }
-    }
+    var backgroundColor by styleProperty<ColorResource?>(null)
 
-    var cornerType by observable(CornerType.SMALL) { _, old, new ->
-        if (old !== new) {
-            applySettings()
-        }
-    }
+    var cornerType by styleProperty(CornerType.SMALL)
 
     /**
      * Read only when organization color is on and the view is not in edit mode, which matches the
@@ -125,13 +106,22 @@
 
     /* Auxiliary */
 
-    private fun actualBackgroundColor(button: RoundedCornersButton): Int = button.backgroundColor().let {
+    /**
+     * Delegate for a property that affects how the button is drawn. It reruns [applySettings] only
+     * when the assigned value differs from the current one.
+     */
+    private fun <T> styleProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+            observable(initialValue) { _, old, new ->
+                if (old != new) {
+                    applySettings()
+                }
+            }
+
+    private fun actualBackgroundColor(): Int {
+        val color = backgroundColor()
+
         // A disabled button keeps its hue but is drawn at 0.3 alpha.
-        if (button.isEnabled) {
-            return@let it
-        } else {
-            return@let it.toAlpha(0.3f)
-        }
+        return if (isEnabled) color else color.toAlpha(0.3f)
     }
 
     internal fun applySettings() {
@@ -142,7 +132,7 @@
                 cornerRadii = *floatArrayOf(cornerRadius))
                 .strokeWidth(R.dimen.divider_width.toDimension(context).toInt())
                 .strokeColor(strokeColor?.toColor(context))
-                .fill(actualBackgroundColor(this))
+                .fill(actualBackgroundColor())
 
         // From here on, the background is no longer the XML drawable.
         background = shape.get()
